Row ids are resolved against the datasource named in the page definition, even after `listviewSetDatasource` has shown other rows or `listviewRemoveIndex` has taken one out, so `listViewGoToId` can land on the wrong row. Ids should resolve against the rows the list currently shows, using `valueField` when `rowValueField` is missing or unknown. An unknown id still scrolls to the top.

Workflows also need to address rows by id: `listviewRemoveId` removes one row, `listviewGetIndexOfId` reports its position or -1, and `listviewSetDatasource` accepts an optional `selectedId` that replaces the definition's `defaultId`.

The trouble starts in `indexOfValue`. It reads the raw `datasource` attribute from the page definition, fetches that variable and counts through its rows. That is right only while the list shows exactly those rows. `setDatasource` passes whatever datasource arrives in the signal to `applyDefinition`, and nothing records that the list now holds something else. From then on the lookup and the list describe two different sets of rows.

A small example shows it. Say the definition's datasource has ids 5, 7 and 9, and a workflow then sends `listviewSetDatasource` with rows 20, 21 and 5. A `listViewGoToId` for 5 finds it in the definition's rows and answers 0, while the row sits at position 2. A request for 21 finds no match at all and also answers 0, because `_selectedIndex` starts there. With the lookup based on the shown rows, the answers become 2 and 1.

Removal has the same flaw without any second datasource. `removeListIndex` calls `removeItem` on the portlet view and refreshes the adapter, but the datasource is not touched there. With 5, 7 and 9 loaded and index 0 removed, asking for 9 still gives 2, although only two rows remain and 9 is at position 1. So remembering the datasource object alone does not solve this; I need to remember the order of ids and shorten it when a row goes.

I therefore keep the ids of the shown rows in a field, `shownKeys`, in display order. `applyDefinition` fills it after the items are built and just before the updater is posted. Doing it after `buildItems` matters: if a bad value makes the build throw, the previous ids stay in place along with the list they belong to. A fresh `Vector` replaces the old one each time, so nothing accumulates across reloads.

I considered holding on to the `Row` objects and reading the column at lookup time. I prefer the plain string values, because I do not want to depend on whether a datasource hands out the same `Row` instances or reuses them while enumerating. Keeping strings rather than integers also leaves parsing where it is now, in the lookup. A definition whose `rowValueField` holds text that is not a number can still load its list and fails only when somebody asks for an id.

The column needs some care. The lookup uses `rowValueField`, while the items take their ids from `valueField`. I keep `rowValueField` as first choice, since a definition may deliberately name a different column for lookups. When it is absent, or the datasource has no such column, the keys come from `valueField`. The present code passes whatever `getValue` returns straight to `indexOfField` and uses the result as it is, so a definition with only `valueField` probably cannot resolve ids at all. I rely on `indexOfField` returning a negative number for an unknown name, which is probably the convention but worth confirming.

There is a moment before the first load when no ids are recorded. The page calls `loadDefinition` on its holder as part of its own setup, and a signal could conceivably arrive earlier. In that state `indexOfValue` reads the definition's datasource as it does today, without storing the result. Storing it would risk freezing rows that the workflow is still about to replace before the list is first shown.

The lookup also needs an honest answer for an id that is not there. Returning 0 is tolerable for scrolling, but a removal that treats 0 as a match would delete the first row. So `indexOfValue` now returns -1 for no match, and `goToId` turns that into 0 itself, which keeps the scroll-to-top result. When several rows share an id the last one still wins, because the loop runs to the end and overwrites the earlier hit. Removing by such an id takes out that last row only.

With that in place, removing by id is short. `removeListId` reads `selectedId` as a value, just as `goToId` does, resolves it and does nothing when the answer is -1. It also keeps the existing guard on a missing portlet view and a missing argument. Both removal signals go through one helper, `removeRowAt`, so the view and the recorded ids cannot drift apart depending on which signal was used. The helper changes `shownKeys` only after `removeItem` has returned, and only when the index lies inside it, so an odd index brings no new exception from my bookkeeping.

The position query follows the calling convention of `getSelectedIndex`: the display name of the `selectedIndex` argument names the executor variable that receives the result. `selectedId` carries the id to look for. Writing -1 for an unknown id lets a workflow test whether a row is shown before acting on it, something `listViewGoToId` cannot tell it.

The initial row is the last piece. At present `applyDefinition` always takes `defaultId` from the page definition, so a workflow that swaps in new rows cannot say which one should be selected. Sending a go-to signal straight afterwards is a poor substitute, because the adapter is installed later through `runOnUiThread` and may override the scroll with its own initial selection. I make the starting id a parameter of `applyDefinition`, let `setDatasource` take it from an optional `selectedId`, and move reading the attribute into `readDefaultId`. The id goes to `buildItems` in the same argument as before, so it is matched just like `defaultId`.

Existing workflows should notice little beyond correct positions. `listviewSetDatasource` without `selectedId` still uses the definition's attribute, and `loadDefinition` always does. One that already passes a stray `selectedId` there will find it takes effect now. A workflow that replaces the definition's variable and goes to an id without telling the list will get a position among the shown rows, which is the position that means something on screen.

Two assumptions deserve a check on a device. Positions given to `removeItem` should match those of the list view once a datasource has been set, as `listviewRemoveIndex` already presumes. Also, `shownKeys` changes on the calling thread while the adapter arrives later on the UI thread, so a lookup in that short gap describes the incoming list. I think that is the better side to err on, since the incoming list is what the user is about to see.

Tests should pin the examples above: 5 resolving to 2 and 21 to 1 after the swap, and 9 resolving to 1 after index 0 is removed. They should also show that `listviewRemoveId` with an unknown id removes nothing, that `listviewGetIndexOfId` writes -1 for it while `listViewGoToId` goes to 0, and that a repeated id yields its last position. A definition lacking `rowValueField` should resolve through `valueField`, and `listviewSetDatasource` needs one case with `selectedId` and one without.

@@ -4,7 +4,8 @@
  * as the holder extra. loadDefinition or the listviewSetDatasource signal then reads the
  * definition's attributes into the selection fields. It builds Label items and posts a
  * ListviewAdapterUpdater, which reads those same fields on the UI thread. The other signals read
- * or move the selection and write results into variables named by the signal's arguments.
+ * or move the selection, remove rows, and write results into variables named by the signal's
+ * arguments. Row ids in those signals are looked up among the rows the list currently shows.
  */
 package exir.pageManager;
 
@@ -56,6 +57,12 @@
 	 */
 	public int		pendingIndex	= -1;
 
+	/**
+	 * Id strings of the rows the list shows, in display order. Replaced whenever a datasource is
+	 * applied and shortened when a row is removed; null until the first datasource is applied.
+	 */
+	private Vector	shownKeys;
+
 	public ListviewPortlet( XmlNode pageDef, WorkflowContext context, VariableTable table, android.AndroidContext _ctx, exir.element.Element menuId )
 	{
 		super( pageDef, context, table, _ctx, menuId );
@@ -153,9 +160,10 @@
 	/**
 	 * Reads the list attributes from the page definition. Selection settings that are absent stay
 	 * -1, and an absent textProfileAlter becomes an empty string. Items are built on the calling
-	 * thread and then passed to the UI thread through ListviewAdapterUpdater.
-	 */
-	private void applyDefinition( DataSource datasource )
+	 * thread and then passed to the UI thread through ListviewAdapterUpdater. The row whose id
+	 * equals defaultId becomes the initial selection.
+	 */
+	private void applyDefinition( DataSource datasource, int defaultId )
 	{
 
 		String displayField = pageDef.getValue( this, "displayField" );
@@ -193,12 +201,6 @@
 		if ( textProfileAlter == null )
 			textProfileAlter = "";
 
-		String defVal = pageDef.getValue( this, "defaultId" );
-		int defaultId = -1;
-		if ( defVal != null )
-		{
-			defaultId = CommonUtils.parseIntOr( defVal, -1 );
-		}
 		Vector items = buildItems( datasource,
 				displayField,
 				valueField,
@@ -206,34 +208,77 @@
 				genericIcon,
 				defaultId );
 			
+		// Recorded only after the items were built, so a failed build keeps the ids of the list
+		// that is still shown.
+		shownKeys = readKeys( datasource );
 		page.runOnUiThread(new ListviewAdapterUpdater(this, textProfile,datasource,items));
 	}
 
 	/**
-	 * Returns the position of the row whose rowValueField value equals selectedId. If several rows
-	 * match it returns the last one, and if none match it returns 0.
-	 */
-	private int indexOfValue( int selectedId )
-	{
-
-		// The datasource attribute is read with a null resolver, so its raw text is used as the
-		// variable name.
-		String datasourceId = pageDef.getValue( (Resolver) null, "datasource" );
-		DataSource datasource = getVariable( datasourceId ).getDataSource();
-		int ix = 0;
-		int valueIndex = datasource.indexOfField( pageDef.getValue( this, "rowValueField" ) );
-		int _selectedIndex = 0;
+	 * Returns the defaultId attribute of the page definition, or -1 when it is absent or not a
+	 * number.
+	 */
+	private int readDefaultId()
+	{
+		String defVal = pageDef.getValue( this, "defaultId" );
+		int defaultId = -1;
+		if ( defVal != null )
+		{
+			defaultId = CommonUtils.parseIntOr( defVal, -1 );
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Collects the id string of every row, in row order. The ids come from the rowValueField
+	 * column, or from the valueField column when rowValueField is absent or not in the datasource.
+	 */
+	private Vector readKeys( DataSource datasource )
+	{
+		int keyIndex = -1;
+		String keyField = pageDef.getValue( this, "rowValueField" );
+		if ( keyField != null )
+		{
+			keyIndex = datasource.indexOfField( keyField );
+		}
+		if ( keyIndex < 0 )
+		{
+			keyIndex = datasource.indexOfField( pageDef.getValue( this, "valueField" ) );
+		}
+
+		Vector keys = new Vector();
 		Enumeration enumeration = datasource.rowEnumeration();
 		while ( enumeration.hasMoreElements() )
 		{
 			Row row = (Row) enumeration.nextElement();
-			int id = Integer.valueOf( row.getValue( valueIndex ) );
+			keys.addElement( row.getValue( keyIndex ) );
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position of the shown row whose id equals selectedId. If several rows match it
+	 * returns the last one, and if none match it returns -1.
+	 */
+	private int indexOfValue( int selectedId )
+	{
+		Vector keys = shownKeys;
+		if ( keys == null )
+		{
+			// Nothing has been applied yet, so the definition's own datasource is used. The
+			// attribute is read with a null resolver, so its raw text is the variable name.
+			String datasourceId = pageDef.getValue( (Resolver) null, "datasource" );
+			keys = readKeys( getVariable( datasourceId ).getDataSource() );
+		}
+
+		int _selectedIndex = -1;
+		for ( int ix = 0; ix < keys.size(); ix++ )
+		{
+			int id = Integer.valueOf( (String) keys.elementAt( ix ) );
 			if ( selectedId == id )
 			{
 				_selectedIndex = ix;
 			}
-
-			ix++;
 		}
 		return _selectedIndex;
 	}
@@ -253,8 +298,7 @@
 			{
 				int selectedIndex = selectedIndexHolder.getInt();
 				Logger.log( "RemoveIndex : " + selectedIndex );
-				this.page.portletView.removeItem( selectedIndex );
-				this.resetPage( executor, table );
+				this.removeRowAt( selectedIndex, executor, table );
 			}
 		}
 
@@ -273,10 +317,60 @@
 		executor.getVariable( expressionIndex ).setInt( selectedIndex );
 	}
 
+	/**
+	 * Removes one row from the portlet view and from shownKeys, then refreshes the adapter. The
+	 * caller makes sure that there is a portlet view.
+	 */
+	private void removeRowAt( int index, CommandExecutor executor, VariableTable table )
+	{
+		this.page.portletView.removeItem( index );
+		if ( shownKeys != null && index >= 0 && index < shownKeys.size() )
+		{
+			shownKeys.removeElementAt( index );
+		}
+		this.resetPage( executor, table );
+	}
+
+	/**
+	 * Removes the shown row whose id is the value of the selectedId argument. It does nothing
+	 * without a portlet view, without that argument, or when no shown row has the id.
+	 */
+	private void removeListId( CommandExecutor executor, VariableTable table )
+	{
+		Logger.log( "page command listviewRemoveId" );
+
+		Variable selectedIdVar = table.get( "selectedId" );
+		if ( this.page.portletView != null && selectedIdVar != null )
+		{
+			int index = this.indexOfValue( selectedIdVar.getInt() );
+			if ( index >= 0 )
+			{
+				this.removeRowAt( index, executor, table );
+			}
+		}
+	}
+
+	/**
+	 * Looks up the value of the selectedId argument and writes its position, or -1 when no shown
+	 * row has that id, into the executor variable named by the selectedIndex argument.
+	 */
+	private void getIndexOfId( CommandExecutor executor, VariableTable table )
+	{
+		String expressionIndex = table.get( "selectedIndex" ).getDisplayName();
+		int index = this.indexOfValue( table.get( "selectedId" ).getInt() );
+		executor.getVariable( expressionIndex ).setInt( index );
+	}
+
+	/**
+	 * Shows the rows of the datasource argument. The optional selectedId argument names the row to
+	 * start on; without it the definition's defaultId is used.
+	 */
 	private void setDatasource( CommandExecutor executor, VariableTable table )
 	{
 		Logger.log( "page command : pageSetDatasource" );
-		applyDefinition( table.get( "datasource" ).getDataSource() );
+		Variable selectedIdVar = table.get( "selectedId" );
+		int startId = selectedIdVar != null ? selectedIdVar.getInt() : readDefaultId();
+		applyDefinition( table.get( "datasource" ).getDataSource(), startId );
 	}
 
 	/**
@@ -297,7 +391,8 @@
 
 	/**
 	 * An explicit selectedIndex wins over selectedId, and selectedId is converted to a position
-	 * with indexOfValue. Without either argument the list scrolls to position 0.
+	 * with indexOfValue. Without either argument, or when no shown row has the id, the list
+	 * scrolls to position 0.
 	 */
 	private void goToId( CommandExecutor executor, VariableTable table )
 	{
@@ -314,6 +409,8 @@
 			{
 				int selectedId = selectedIdVar.getInt();
 				selectedIndex = this.indexOfValue(selectedId);
+				if ( selectedIndex < 0 )
+					selectedIndex = 0;
 			}
 		}
 
@@ -456,6 +553,14 @@
 		{
 			this.getSelectedIndex( executor, table );
 		}
+		else if ( "listviewGetIndexOfId".equals( signal ) )
+		{
+			this.getIndexOfId( executor, table );
+		}
+		else if ( "listviewRemoveId".equals( signal ) )
+		{
+			this.removeListId( executor, table );
+		}
 		else if ( "listviewRemoveIndex".equals( signal ) )
 		{
 			this.removeListIndex( executor, table );
@@ -485,7 +590,7 @@
 	public void loadDefinition()
 	{
 		String datasourceId = pageDef.getValue( (exir.resolver.Resolver) null, "datasource" );
-		this.applyDefinition( getVariable( datasourceId ).getDataSource() );
+		this.applyDefinition( getVariable( datasourceId ).getDataSource(), readDefaultId() );
 	}
 
 	/**
